The serial configuration dialog only offers 9600 and 19200 bauds. If HAMEG.ini holds another speed, the dialog quietly shows 9600, and pressing OK overwrites the saved speed. A valid saved speed should stay offered and selected so confirming the dialog keeps it.

In initComponents() the speed combo box is filled only with "9600" and "19200". The saved VitesseVoieSerie value is passed straight to setSelectedItem. Because the box is not editable, a value outside the list is ignored and the current choice stays selected. On first opening that choice is "9600". OK then writes that value back to the Properties and to HAMEG.ini and applies it to the instrument. So a user who set, say, 38400 by hand loses it just by opening the dialog and confirming the port.

I could lengthen the fixed list with more standard rates. But that only moves the problem to the next unlisted value, and it changes what is offered to everyone. Making the box editable would let any text through to Integer.parseInt in the OK handler, and the comment there relies on that call not failing. The narrower fix is to add the saved speed to the model in initialisation(), only when it is missing from the list and parses to a strictly positive int. A small static check, estVitesseValide, wraps Integer.parseInt and catches NumberFormatException. Every entry in the list then still parses in the OK handler. I update the comment there to say so.

Two edge cases matter. First, initialisation() may be called again on the same dialog. getIndexOf on the DefaultComboBoxModel prevents adding the same speed twice. Second, values like "abc" or "-5" are not added. They leave the current choice selected, as before. The missing-property case is not touched by this change: the call still passes the property value through unchanged. pack() already runs after the selection, so a wider speed string is laid out too.

Examples. With "38400" saved, the present code shows "9600", and OK stores 9600. With the new code the list becomes "9600", "19200", "38400", with "38400" selected, and OK stores and applies 38400. With "abc" saved, both versions show "9600" and add nothing. A test should check that a saved "38400" is selected after initialisation() and survives OK. It should also check that "abc" adds no entry and that calling initialisation() twice adds "38400" only once.

@@ -70,11 +70,27 @@
         // A non-editable JComboBox ignores an item that is not in its list, so a saved port that
         // is no longer present leaves the first listed port selected.
         jCBPort.setSelectedItem(FichierConfiguration.getProperty("NomVoieSerie"));
-        // Only "9600" and "19200" are offered; any other saved value leaves "9600" selected.
-        jCBVitesse.setSelectedItem(FichierConfiguration.getProperty("VitesseVoieSerie"));
+        String VitesseSauvee = FichierConfiguration.getProperty("VitesseVoieSerie");
+        DefaultComboBoxModel ModeleVitesse = (DefaultComboBoxModel) jCBVitesse.getModel();
+        // "9600" and "19200" are always offered; a saved speed missing from the list is added when
+        // it is a positive whole number, so OK keeps it instead of switching to "9600".
+        if (VitesseSauvee != null && ModeleVitesse.getIndexOf(VitesseSauvee) < 0 && estVitesseValide(VitesseSauvee)) {
+            ModeleVitesse.addElement(VitesseSauvee);
+        }
+        // A non-numeric saved value is not added and leaves the current choice selected.
+        jCBVitesse.setSelectedItem(VitesseSauvee);
         // Packed again because the new port names can be wider than the ones used for the first
         // layout.
         pack();
+    }
+
+    /** Vrai si la vitesse est un nombre entier strictement positif */
+    private static boolean estVitesseValide(String Vitesse) {
+        try {
+            return Integer.parseInt(Vitesse) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -96,8 +112,9 @@
         jPanelChoix.setBorder(BorderFactory.createTitledBorder("Liaison série"));
         jPanelChoix.add(new JLabel("Port :"));
         jPanelChoix.add(jCBPort);
-        // Only numeric strings are offered, so Integer.parseInt in the OK handler cannot fail on
-        // the selected speed.
+        // Only numeric strings are offered, and initialisation() adds only a saved speed that
+        // Integer.parseInt accepts, so Integer.parseInt in the OK handler cannot fail on the
+        // selected speed.
         jCBVitesse.setModel(new DefaultComboBoxModel(new String[] { "9600", "19200" }));
         jPanelChoix.add(new JLabel("Vitesse (bauds) :"));
         jPanelChoix.add(jCBVitesse);
